Bulk insertion into a signature list works on the target while it is still reading the source. If one entry cannot be copied, for example a null in the middle, the call throws but the signatures before it stay in the list. Adding a list to itself reads from the very list that is growing, so it cannot be relied on to finish properly. Make bulk insertion safe in both cases: a failed copy must leave the list as it was, and self-insertion must add one copy of each signature present at the start. Order, return value and the read-only refusal stay unchanged.

The positional addAll does three things in one loop: it takes the next element from the caller's collection, clones it, and inserts the clone at pos. Reading and writing alternate, so the list is already changed by the time the second element is looked at. Both problems come from that interleaving. Nothing is wrong with the cloning itself, nor with the way pos advances.

Take a writable list holding A and B, and call addAll(1, ...) with X, null, Y. Under the present lines the clone of X goes in at position 1 and the list becomes A, X', B. Then i.next() returns null, calling clone() on it throws a NullPointerException, and the caller is left with three elements and no simple way to tell how far the call got. With the copies taken first, the same exception comes out while the list still holds only A and B.

The second example is the same list A, B passed to its own addAll. The one-argument form evaluates size() as 2 and delegates. The loop then opens an iterator over the list and inserts at position 2 while that iterator is live. What follows depends on the iterator: a fail-fast one probably throws a ConcurrentModificationException after the first insertion, and an index-based one would never catch up with the growing end. With a finished set of copies the iterator is used up before the first insertion, and the result is A, B, A', B' with a return value of true.

Self-insertion need not be as obvious as passing the same object. The signer and the verifier both hand out signature lists constructed directly over a list they already hold, so two list objects can stand over the same delegate. Comparing collection with this would miss that case, which is why I don't want a special branch for identity. Reading everything before writing anything covers it without having to detect it.

I could also keep the loop and undo the insertions when something throws. That needs a count of what went in and a removal pass that can itself fail, and it does nothing for self-insertion. Collecting the copies into an ArrayList first is shorter and deals with both cases, at the price of one temporary list of references. The clones are made today anyway, so no additional signature objects are created on a successful call.

The try block can go at the same time. Its catch is only there because of an if (false) that throws CloneNotSupportedException, and the comment beside it says that this exists to let the fallback compile. That tells me clone() on a signature declares no such checked exception, so a plain call compiles. The fallback would also be wrong if it ever ran: i.next() and pos++ have already been evaluated by then, so it would skip the element that failed, move the position on twice, and insert the following element without copying it.

The copying step goes into a small private helper that takes the collection and returns the finished list. It keeps using the signature's own clone() with the same cast, because switching to another way of copying the data might alter what ends up in the list. It does not filter nulls or swallow exceptions; a bad entry should still be reported just as loudly, only before the list is touched.

Several results have to hold. The readOnly check stays first, so a read-only list refuses with the same message before the collection is read at all. An empty collection still returns false and never reaches add, which means an odd pos with nothing to insert is ignored as it is now. A non-empty one returns true, and pos++ keeps the collection's order. One ordering detail does shift: if the position is invalid and a later element is also bad, the copy failure now surfaces first, where today the first add would get to complain. I think that is acceptable, since the call fails either way.

The guarantee has a limit that the comments should state honestly. It covers failures while reading or copying the source. If add itself refused an element partway through the second loop, the earlier insertions would remain, as they do today. I see no reason to expect that for a writable list once the position is valid, so I am not building a rollback for it. The opening comment should describe the copy-first order, because it is now something callers can count on.

Tests should pin down the A, B examples: null in the middle leaves both size and contents as they were, and self-insertion at the end and at position 1 gives four elements, the latter in the order A, A', B', B. A case with two lists over one shared Vector would guard the situation an identity check would miss. Beyond those, I want checks that an empty collection returns false, that a read-only target throws UnsupportedOperationException even for an empty collection, and that the inserted signatures do not share their data objects with the ones passed in.

@@ -2,11 +2,15 @@
  * Lists XAdESSignature objects over a delegate list of XAdESSignatureData: convertIn unwraps a
  * signature to its data, and convertOut wraps data in a new XAdESSignature. Both clone and addAll
  * copy element state, so the result shares no data objects with its source.
+ *
+ * addAll works in two steps: it copies every element of the source, then inserts the copies. A
+ * source that cannot be read or copied to its end therefore leaves the list unchanged, and the
+ * source may be this list itself or another list over the same delegate.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +49,8 @@
 
   @Override
   public boolean addAll(Collection<? extends XAdESSignature> elements) {
+    // size() is read once, before anything is inserted, so the copies go behind the elements
+    // present now even when elements is this list.
     return addAll(size(), elements);
   }
 
@@ -57,27 +63,36 @@
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    boolean result = false;
-    // result becomes true once an element is inserted, so an empty collection returns false; pos
-    // advances so the elements keep their collection order.
-    for (Iterator<? extends XAdESSignature> i = collection.iterator(); i.hasNext(); result = true) {
-      try {
-        // never taken; lets the fallback branch below compile
-        if (false) {
-          throw new CloneNotSupportedException();
-        }
-        // Inserts a clone with its own data object instead of the caller's signature.
-        add(pos++, (XAdESSignature) i.next().clone());
-      } catch (CloneNotSupportedException ex) {
-        add(pos++, i.next());
-      }
+    // The collection is read to its end before the first insertion: a failing copy changes
+    // nothing here, and the insertions cannot disturb the iteration.
+    List<XAdESSignature> copies = copySignatures(collection);
+    // pos advances so the elements keep their collection order.
+    for (XAdESSignature copy : copies) {
+      add(pos++, copy);
     }
-    return result;
+    // An empty collection inserts nothing and returns false.
+    return !copies.isEmpty();
   }
 
   @Override
   public Object convertIn(Object o) {
     return unwrap((XAdESSignature) o);
+  }
+
+  /**
+   * Copies the signatures of a collection without touching this list.
+   *
+   * @param collection the signatures to copy; a null element fails with a NullPointerException
+   * @return the copies in iteration order, empty if the collection is empty
+   */
+  private static List<XAdESSignature> copySignatures(
+      Collection<? extends XAdESSignature> collection) {
+    List<XAdESSignature> copies = new ArrayList<XAdESSignature>();
+    for (XAdESSignature signature : collection) {
+      // A clone has its own data object, so the caller's signature stays independent.
+      copies.add((XAdESSignature) signature.clone());
+    }
+    return copies;
   }
 
   public XAdESSignature item(int index) {
